On the "can't find friends" screen, the invite button does nothing at all when the Facebook invite dialog cannot be shown, and the user gets no feedback. In that case, tapping invite should still let the user send the app's invite link through any app on the device that can share text. Today that is the only way forward from an empty friends list.

The cantFindFriends view appears when the friends list (type 3) comes back empty, and its only action is the invite button. onInviteClick reads the app link and preview image strings, and then does everything inside `if (AppInviteDialog.canShow())`. There is no else branch. When canShow() returns false, the method ends without any visible effect. That probably happens on devices without a suitable Facebook client, or where the dialog is unavailable for some other reason. So a user who has just been told no friends were found taps invite and nothing happens.

The link the user would share already exists as R.string.link_invite_facebook, and it is a plain URL. The most natural fallback is Android's own share sheet: an ACTION_SEND intent of type "text/plain" with the link as EXTRA_TEXT, wrapped in Intent.createChooser. For the chooser title and the subject I reuse R.string.find_friends, which already titles this screen, so no new resource is needed. I fetch it through ResourceUtils.getString, the same way the method already reads its strings. I thought about hiding the invite button when the dialog is unavailable. That would leave the empty state with no action at all, which is worse. Building a link-only Facebook share would still depend on the same Facebook component that is missing. The plain share intent only needs the platform.

I keep the fallback in a small private helper, which takes the link, called from a new else branch. The Facebook path stays exactly as it is: same content builder and same AppInviteDialog.show call. The preview image URL is used only by the dialog. A text share cannot carry it, so the fallback sends only the link. The one new import this file needs is android.content.Intent. Nothing else in the class changes, and the intent extras this activity reads ("type", "id") are untouched.

There is one edge case. A device might have no activity that handles ACTION_SEND for text, which is rare but possible on stripped-down builds. Starting the chooser blindly could then throw ActivityNotFoundException. So I check shareIntent.resolveActivity(getPackageManager()) first and start the chooser only when something can handle it. If nothing can, the tap stays a no-op as it is today, and the app does not crash. A test should cover two cases. When canShow() is false, clicking invite starts an activity whose intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the invite link string. When canShow() is true, no share intent is started.

For example, suppose canShow() returns false. Under the present lines, onInviteClick builds nothing, shows nothing and returns. Under the new lines, it calls shareInviteLink with the link_invite_facebook value, and the system chooser opens with that URL as the text to send. When canShow() returns true, both the present and the new code build the AppInviteContent with the applink and preview image and call AppInviteDialog.show(this, content).

@@ -9,6 +9,7 @@
 package com.dorrara.dorrara.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -238,6 +239,25 @@
                     .build();
             AppInviteDialog.show(this, content);
 
+        } else {
+            // Without the Facebook invite dialog the same app link is offered through the system
+            // share sheet, so the invite button never silently does nothing.
+            shareInviteLink(appLinkUrl);
+        }
+    }
+
+    private void shareInviteLink(String appLinkUrl) {
+        String title = ResourceUtils.getString(R.string.find_friends);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appLinkUrl);
+
+        // Only start the chooser when some app can take plain text, to avoid
+        // ActivityNotFoundException on devices without one.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, title));
         }
     }
 
